When the server rejects the negotiated secret, the interceptor obtains a new one and sends the request again exactly once. That number is fixed, so an app whose server may reject two secrets in a row cannot ask for more attempts, and an app that wants to fail at once cannot turn the retry off.

Let whoever constructs the interceptor choose how many retries are allowed, including none, and refuse a negative number. A further retry should happen only if the secret is rejected again. Existing construction must keep working, with one retry as today.

The branch for `CryptoErrorCodes.SECRET_INVALID_CODE` clears the cached secret, obtains a new one, encrypts the original request with it and proceeds. If `d()` is true on the new response, the decrypted response is returned. Otherwise the new response is closed, `errorMessage` becomes "invalid secret key", and control reaches the `IOException` below. The single retry is written out as straight-line code, so the number of attempts cannot be changed from outside. The constructor takes only a context, a URL, a crypto object and the cold-start flag.

I want the limit to be a constructor parameter, `maxSecretRetries`, because it is a policy of the whole interceptor, like `enableColdStartup`, and `intercept` has a signature fixed by the `Interceptor` interface. It goes last with a default of 1. `EncryptionInterceptor` constructs this class with four positional arguments, and that call compiles unchanged and still gets one retry. A default value alone would remove the four-argument constructor as far as Java callers are concerned, so I also mark the constructor with `@JvmOverloads`. An `init` block rejects negative values, because the range `1..maxSecretRetries` would otherwise be silently empty and a mistake would look like a deliberate zero.

The attempts move into a private function, `retryWithNewSecret`, which returns the decrypted response or null. A loop inside the branch would also work, but that branch is already nested inside a `try` and an `else`, and the extra exits would make it hard to read. With the function, the branch keeps its shape: clear the secret, try again, return on success, otherwise set the message. The function needs the request type in its signature, hence the import of `okhttp3.Request`.

The main decision is when to try again. Today any retried response for which `d()` is false ends the attempt, whatever its code. For later attempts I continue only if the retried response carries `SECRET_INVALID_CODE` again, because a new secret is a remedy for nothing else. If the first retry returns 500, for example, the loop stops even when more attempts are allowed, and the caller gets the same "invalid secret key" message as today. Reporting the code of the retried response might be more helpful, but it would change the error text for existing callers, so I leave it alone.

The order of calls on the secret manager also matters. The branch itself still calls `clearSecret()` first, so with a limit of zero the rejected secret is dropped and the next request can negotiate a new one. Inside the loop I clear again only from the second attempt onwards, since the secret just obtained has then been rejected too. With the default limit this gives exactly one `clearSecret()` and one further `obtainSecret(chain)`, as now. Each retried response that fails is closed before the next `proceed`, so several attempts do not leave bodies open.

Suppose the server answers 610 to the first request, 610 to the second and a response with `d()` true to the third. The present lines stop after the second and throw an `IOException` with "610 - invalid secret key". With `maxSecretRetries` set to 2, the third response is decrypted with the third secret and returned. With the default of 1, the same sequence still ends in that exception after two requests. With 0, it ends there after the first request.

If `obtainSecret` throws during a retry, the exception leaves the loop and reaches the `catch` at the end of `intercept`, which passes on an `IOException` and wraps anything else. Remaining attempts are not used then, which matches today's single retry. Each attempt probably costs a negotiation with the server as well as the request itself, so the limit should stay small, and I keep the default low.

Tests should use a fake chain with scripted responses and count the calls to `proceed`. They should pin down the default, limits of 0 and 2, the early stop on a different code, the closing of failed retried responses, and the `IllegalArgumentException` for -1. Two comments also need rewording, because they describe a single retry that may no longer be the case.

@@ -20,17 +20,26 @@
 import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 使用动态协商的秘钥算法进行加解密的拦截器
+ *
+ * @param maxSecretRetries how many times a request is sent again with a new secret after the
+ * server rejects the current one; 0 turns the retry off
  */
-class CryptoInterceptor(
+class CryptoInterceptor @JvmOverloads constructor(
     context: Context,
     url: String,
     crypto: Crypto,
-    enableColdStartup: Boolean
+    enableColdStartup: Boolean,
+    private val maxSecretRetries: Int = 1
 ) : Interceptor {
+
+    init {
+        require(maxSecretRetries >= 0) { "maxSecretRetries must not be negative" }
+    }
 
     /**
      * Created on first access under a lock, so concurrent first calls share one SecretManager;
@@ -108,17 +117,12 @@
                     handler.setInvalidFingerprint(true)
                     errorMessage = "invalid device fingerprint"
                 } else if (response.code() == CryptoErrorCodes.SECRET_INVALID_CODE) {
-                    // 清除秘钥缓存, 再拿一次秘钥来, 如果再失败, 则返回错误信息
+                    // 清除秘钥缓存, 重新获取秘钥再试, 最多 maxSecretRetries 次, 如果仍失败, 则返回错误信息
                     handler.clearSecret()
-                    // Only one retry is made: if d() is false again, the new response is closed
-                    // and an IOException is thrown.
-                    val newSecret = handler.obtainSecret(chain)
-                    val newEncryptRequest = handler.encryptRequest(request, newSecret)
-                    val newResponse = chain.proceed(newEncryptRequest)
-                    if (newResponse.d()) {
-                        return handler.decryptResponse(newResponse, newSecret)
+                    val retriedResponse = retryWithNewSecret(chain, request)
+                    if (retriedResponse != null) {
+                        return retriedResponse
                     }
-                    newResponse.close()
                     errorMessage = "invalid secret key"
                 } else if (response.code() == CryptoErrorCodes.USE_STATIC_CRYPTO_CODE) {
                     // Code 612 switches to static crypto and sends the chain's original request
@@ -126,7 +130,7 @@
                     handler.setUseStaticCrypto(true)
                     return staticInterceptor.intercept(chain)
                 }
-                // Responses with 611, with 610 after a failed retry, and with any other code end
+                // Responses with 611, with 610 when no retry succeeds, and with any other code end
                 // here; errorMessage holds the raw body text unless it was replaced above.
                 throw IOException(
                     "${response.code()} - $errorMessage"
@@ -137,4 +141,27 @@
         }
     }
 
+    /**
+     * Sends the request again with a newly obtained secret, at most maxSecretRetries times.
+     * Returns the decrypted response, or null if no attempt succeeds. Another attempt is made
+     * only if the server rejects the new secret as well.
+     */
+    private fun retryWithNewSecret(chain: Interceptor.Chain, request: Request): Response? {
+        for (attempt in 1..maxSecretRetries) {
+            if (attempt > 1) {
+                handler.clearSecret()
+            }
+            val newSecret = handler.obtainSecret(chain)
+            val newResponse = chain.proceed(handler.encryptRequest(request, newSecret))
+            if (newResponse.d()) {
+                return handler.decryptResponse(newResponse, newSecret)
+            }
+            newResponse.close()
+            if (newResponse.code() != CryptoErrorCodes.SECRET_INVALID_CODE) {
+                return null
+            }
+        }
+        return null
+    }
+
 }
